The order confirmation screen lets the user press the pay button even when every product count is zero, or before the product list has loaded. The order is then posted with no items at all. The screen should refuse to submit an empty order and tell the user to pick at least one product first, so no empty orders reach the server.

Today payOnClick only checks one thing. When rb_yes is set, it requires an invoice title. Otherwise it calls ConfirmOrder straight away. ConfirmOrder builds the commodities list from the adapter and skips every product whose count is not above zero. If the user has set every count to 0, that list is empty, and the order is still posted with an amount of nothing. The server then creates an order or a service order with no goods, and the screen jumps to payment or to the detail page. The same happens if the button is pressed while the product request is still running and the adapter is empty.

The natural place to know how many products are selected is priceCalculation. It already walks the whole adapter list and multiplies price by count. It runs after the products load, and the adapter calls it whenever a count changes. I will keep a small field, selectedCount, that priceCalculation resets to 0 and increments for each product with a count above zero. I will also read the count once into a local, which keeps the total arithmetic identical. payOnClick then checks this field before the invoice check and shows "请至少选择一件商品" instead of submitting. I prefer this to walking adapter.getList() again in payOnClick. The field starts at 0, so a press before the load finishes is refused as well. That avoids depending on what the adapter's list holds before setList has run. I also considered disabling btn_gotopay. A disabled button gives no reason, though, and the message matches how the invoice title check already reports problems.

Take two example carts. With prices 30 and 50 and counts 0 and 0, total is 0 today and pressing pay posts an order with an empty commodities list. With the new check, selectedCount is 0, the toast appears and no request is sent. With counts 2 and 1, total is 110 as before and selectedCount is 2. The invoice check then runs as it does now. If rb_yes is set and the title is empty, the invoice message still appears. Otherwise ConfirmOrder proceeds unchanged.

Neither the order payload, the totals shown nor the coupon flow changes. getList and ConfirmOrder keep their own filtering, and the displayed texts in priceCalculation stay the same. The comment on payOnClick needs to mention the new precondition. The check comes first so the user is not asked for an invoice title on an order that cannot be placed anyway.

A test should pin down three cases. First, a loaded list with all counts at 0 never reaches ConfirmOrder. Second, raising any count above 0 through the adapter, which calls priceCalculation, makes the button submit again. Third, lowering the last non-zero count back to 0 blocks it again, because selectedCount is rebuilt from scratch on every call.

@@ -104,6 +104,11 @@
 	 * as the order amount by getList.
 	 */
 	private static int total = 0;
+	/**
+	 * Number of products with a count above zero, rebuilt by every priceCalculation call;
+	 * payOnClick refuses to submit the order while it is 0.
+	 */
+	private int selectedCount = 0;
 	@ViewInject(R.id.tv_balance)
 	private TextView tv_balance;
 	@ViewInject(R.id.ll_balance)
@@ -271,9 +276,12 @@
 
 	@OnClick(R.id.btn_gotopay)
 	private void payOnClick(View v) {
-		// The invoice title is required only when an invoice is requested; the invoice comment may
-		// stay empty.
-		if (rb_yes && "".equals(et_service_order_confirm_inv_title.getText().toString())) {
+		// At least one product must have a count above zero, otherwise the order would be posted
+		// without any items. The invoice title is required only when an invoice is requested; the
+		// invoice comment may stay empty.
+		if (selectedCount == 0) {
+			makeText("请至少选择一件商品");
+		} else if (rb_yes && "".equals(et_service_order_confirm_inv_title.getText().toString())) {
 			makeText("请填写发票抬头");
 		} else {
 			ConfirmOrder();
@@ -330,9 +338,14 @@
 	 */
 	public void priceCalculation() {
 		total = 0;
+		selectedCount = 0;
 		for (int i = 0; i < adapter.getList().size(); i++) {
 			int price = Integer.valueOf(adapter.getList().get(i).getPrice());
-			total = total + price * adapter.getList().get(i).getCount();
+			int count = adapter.getList().get(i).getCount();
+			total = total + price * count;
+			if (count > 0) {
+				selectedCount++;
+			}
 		}
 		tv_order_total.setText("¥：" + total);
 		tv_order_total_price.setText("订单金额：¥" + total);
